The phone process promises exactly one answer line per command, but only `\n` is turned into "|". A value or error text containing `\r` (for example CRLF game text) gets split by the reader on the test side. Every later answer is then paired with the wrong command. Each answer must stay on a single line.

Today `main` writes each answer as "=" plus `answer.replace('\n', '|')`. That only covers bare line feeds. The controlling test probably reads answers with `BufferedReader.readLine`, which ends a line at `\n`, at `\r`, or at `\r\n`. So any carriage return that survives into the printed answer ends the line early.

Answers can easily contain one. `get` returns `String.valueOf` of an arbitrary static field, and game text loaded from resources often uses CRLF. The `error` branch embeds `e.toString()`, whose message can hold anything. Take the answer "a\r\nb". Today it prints "=a\r|b". The reader sees two lines, "=a" and "|b". The second line is then taken as the answer to the next command, and the whole session is off by one from that point. A lone "a\rb" breaks the same way.

I also don't want the CRLF case to turn into "||". The documented contract is that a line break becomes "|", and a CRLF is one break. So I'll replace the single `replace` call with a small helper, `oneLine`, placed next to `main`. It walks the string and writes one "|" for each `\n`, each lone `\r`, and each `\r\n` pair. All other characters are copied unchanged. A chain of `replace` calls ("\r\n" first, then '\r', then '\n') would also work. A single pass makes the CRLF-counts-once rule explicit in one spot, and I find that easier to trust.

The results are: "a\r\nb" gives "=a|b", "a\rb" gives "=a|b", and "a\nb" still gives "=a|b" exactly as before. Answers without carriage returns, such as "ok", "timeout on screen 3", or plain numbers, come out byte-for-byte the same, so existing callers see no difference. A trailing "\r" becomes a trailing "|", just as a trailing "\n" already does. The class comment describing the protocol should say which breaks are folded, so I'll sharpen that line too. A test should send a command whose answer contains CRLF, then send a following `get`, and check that the second answer still belongs to the second command.

@@ -5,7 +5,7 @@
 /**
  * Test helper: one phone in its own JVM, its game loop running in real time, remote-controlled
  * by line commands on standard input. Each command gets one line of answer on standard output,
- * prefixed with "=" and with its line breaks written as "|":
+ * prefixed with "=" and with each of its line breaks (\n, \r or \r\n) written as a single "|":
  *   key CODE                press and release a key
  *   get FIELD [INDEX]       a static field, or an element of a static array
  *   board I FIELD           a field of boards[I]
@@ -25,10 +25,22 @@
             } catch (Exception e) {
                 answer = "error " + e;
             }
-            System.out.println("=" + answer.replace('\n', '|'));
+            System.out.println("=" + oneLine(answer));
             System.out.flush();
         }
         System.exit(0);
+    }
+
+    private static String oneLine(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                continue;
+            }
+            b.append(ch == '\r' || ch == '\n' ? '|' : ch);
+        }
+        return b.toString();
     }
 
     private static String run(Phone p, String[] c) throws Exception {
